The messages API can only list every message at once. Screens that show a single restaurant have to download all messages and throw most of them away on the device, which wastes data and grows slower as more messages are posted. There should be a way to ask the server for just the messages that belong to one establishment.

Right now the only listing call is `fetchMessages()`, a parameterless GET on /api/messages that returns `Observable<List<Message>>`. Nothing lets a caller narrow the list. The restaurant detail flow already works with messages in the context of a single establishment, since it rates them by id. So any screen that wants "messages for this restaurant" has to pull the whole collection and filter it client-side. That costs bandwidth and memory in proportion to everything posted anywhere, not to what is shown.

The interface already uses the key `establishment_id` to tie a message to a restaurant. It appears as a multipart part in the POST `createPost` and as the serialized name of `Create.Request.restaurantId`. The natural filter is to send that same key as a query parameter on the existing /api/messages route. I still have to check that the server honours `establishment_id` as a filter on that route; the key is at least one it already understands for messages.

I'm choosing a separately named method with a `@Query("establishment_id") long` parameter over two alternatives the file suggests. One is overloading `fetchMessages`. The file does overload `createPost`, but those overloads map to different HTTP methods and paths, and here a distinct name makes the filtered intent obvious at the call site. The other is a path segment like /api/messages/{establishment_id}. That would collide with the existing `getMessage` route, /api/messages/{message_id}, which already uses that shape for a single message id, so it is ruled out. The unfiltered `fetchMessages()` stays exactly as it is, so existing callers keep getting the full list.

This needs the `retrofit2.http.Query` import next to the other `retrofit2.http` imports, plus the new method directly after `fetchMessages`. Because the parameter is a primitive `long`, Retrofit always emits it; there is no null case where the filter silently drops and the call degrades into a full listing. Ids of zero or negative values are passed through unchanged, and the server decides what they mean. The return type matches `fetchMessages`, so callers can use the same `Message` list handling for both. A test with a mock web server should check two things: that `fetchRestaurantMessages(42)` issues GET /api/messages?establishment_id=42, and that `fetchMessages()` still issues GET /api/messages with no query string.

For example, `fetchMessages()` requests /api/messages and returns every message, and that stays the same. Under the new method, `fetchRestaurantMessages(7)` requests /api/messages?establishment_id=7 and returns only the messages the server associates with establishment 7. `fetchRestaurantMessages(1234567890123L)` serializes the full long value as establishment_id=1234567890123, with no truncation, because Retrofit converts the query value with `String.valueOf`.

@@ -23,6 +23,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -63,6 +64,17 @@
     @GET("/api/messages")
     Observable<List<Message>> fetchMessages();
 
+    /**
+     * Lists only the messages posted to one establishment. The id is sent as the
+     * establishment_id query parameter, the same key createPost uses for the
+     * establishment a message belongs to, so screens that show a single restaurant
+     * do not have to download every message and filter it on the device.
+     *
+     * @param restaurantId id of the establishment whose messages are wanted
+     */
+    @GET("/api/messages")
+    Observable<List<Message>> fetchRestaurantMessages(@Query("establishment_id") long restaurantId);
+
     class Liking {
         public static class Request {
             /**
